The notifications screen's "mark all read" menu item can be triggered again while an earlier request is still waiting for the notification service. Each extra tap sends another request, and each reply tells the list again and shows another toast, so a user on a slow connection who taps twice gets duplicate calls and stacked messages. The item should be unavailable while a request is in flight. Once that request succeeds or fails, it should become available again, so a failed attempt can still be retried.

Today the options menu has a single action. When `onOptionsItemSelected` sees `R.id.menu_item_mark_all_read`, it calls `markAllRead()`. That method wraps `notificationApi.markAllNotificationsAsRead()` in a `Completable`, subscribes on the io scheduler, observes on the main executor and adds the subscription to `disposables`. Nothing records that a call is under way. The menu item stays enabled, and `markAllRead()` starts a fresh request every time it runs.

Take two quick taps on a slow link. Both taps go through `onOptionsItemSelected` and both start a request. When the replies arrive, the success callback runs twice. It calls `list().onMarkAllRead()` twice and shows `R.string.notifications_all_read` twice. If the network is down, the user gets two `R.string.server_unreachable` toasts instead. The service probably treats mark-all-read as idempotent, but the screen still looks noisy and the second request is wasted. A user who keeps tapping because nothing seems to happen makes it worse.

I want the activity to track the call it has in flight. A plain boolean field, `markAllReadPending`, is enough, since there is only one such action. It is set just before the request is subscribed and cleared when the reply arrives on the main thread, whether that reply is success or failure. Every read and write happens on the main thread: in the menu callbacks and in the subscriber, which runs after `observeOn` on the main executor. So the flag needs no synchronisation.

The visible half of the fix is the menu. I add `onPrepareOptionsMenu`, which finds `R.id.menu_item_mark_all_read` and calls `setEnabled(!markAllReadPending)`. I call `invalidateOptionsMenu()` whenever the flag changes, so the item is re-prepared and shows its disabled state while the call runs. The `findItem` result is checked for null because the item comes from the menu resource, not from code here. If the resource ever drops the item, preparing the menu should not crash.

Disabling the item is not enough on its own. `invalidateOptionsMenu()` only schedules the menu to be re-prepared. An action button can still deliver a second click before the redraw happens. So `markAllRead()` also returns early when the flag is already set. That early return is the real guarantee of one call at a time, and the disabled item is what tells the user about it. I keep the check inside `markAllRead()` rather than in `onOptionsItemSelected`. The selection handler still returns true for the item, so a swallowed tap is still treated as handled and does not fall through to `super.onOptionsItemSelected`.

One alternative is a `doFinally` on the chain to clear the flag. That would also run when `onDestroy` disposes the pending call, and then `invalidateOptionsMenu()` would be called on an activity in the middle of being torn down. Clearing the flag in both subscriber callbacks avoids that. On disposal neither callback runs, and the flag stays set on an instance that is going away anyway. A small private helper, `finishMarkAllRead()`, clears the flag and invalidates the menu, so the success and error paths cannot drift apart.

I call the helper first in each callback, before the fragment is told and before the toast. Then if `list()` ever returned null and the success path threw, the menu would already be usable again. The comment on `list()` says it can return null when no fragment is attached. I leave that call as it is, since guarding it is a separate concern.

Recreation needs a decision. When the activity is recreated mid-call, `onDestroy` clears `disposables`, so the old instance never handles the reply. The new instance starts with the flag false and the item enabled. That is correct: the new instance has no call of its own to wait for. The request may still have reached the service, and tapping again then just repeats an idempotent operation. I don't save the flag in the instance state, because restoring it would disable the item with no reply ever coming to clear it. I extend the comment in `onDestroy` to say this, so the flag is not later "fixed" by persisting it.

What callers get does not change. `createNotificationsIntent` and `start` are untouched. The injection in `onCreate` is untouched, and so is the fragment setup with `ReadFilterType.ALL`. Home and the notification intent router still open the same screen. The success and error toasts keep their strings and their `Toast.LENGTH_SHORT` duration. The fragment is still told only after the service confirms. The one behaviour a user notices is that the item is disabled while a request runs and that repeated taps during that time do nothing.

The class comment says the menu marks everything read at the notification service. I add that only one such call runs at a time, so the documentation matches the new behaviour. The comment on `onOptionsItemSelected` also gets a line saying the item is disabled while a call is pending and that `markAllRead` ignores a tap that slips through.

Here are the two example runs under the new lines. With two quick taps, the first sets `markAllReadPending` to true, invalidates the menu and subscribes. The second finds the flag set and returns. Exactly one request goes out, then one `list().onMarkAllRead()` and one `notifications_all_read` toast, and the item comes back enabled. With one tap while the service is unreachable, the error callback clears the flag, re-enables the item and shows `server_unreachable` once. A second tap then sends a new request, which is the retry the user expects.

A test should pin down that case with a notification API stub whose completable does not finish. It would select the mark-all-read item twice and check that the API was called once. It would also check that the item reports disabled after the menu is prepared. Completing the stub should re-enable the item and call the fragment once. Failing it should re-enable the item and not call the fragment. A third case can recreate the activity while the call is pending and check that the new instance shows the item enabled.

@@ -32,7 +32,8 @@
 /**
  * The signed-in user's notifications, opened from Home's bell and from a posted notification's
  * summary. The intent may name the account whose notifications to show ("accountId"). It hosts the
- * list of them all; its menu marks all of them read at the notification service.
+ * list of them all; its menu marks all of them read at the notification service, with at most one
+ * such call running at a time.
  */
 public class NotificationsListActivity extends AppCompatActivity implements NotificationsListFragment.NotificationsListFragmentListener {
     /**
@@ -49,6 +50,14 @@
 
     @Inject
     NotificationApi notificationApi;
+
+    /**
+     * True from the moment a mark-all-read call is sent until its success or error reply is
+     * handled; while it is set the menu item is disabled and further requests are ignored. It is
+     * not saved across recreation, since onDestroy disposes the call and the new instance has no
+     * reply to wait for.
+     */
+    private boolean markAllReadPending;
 
     public static Intent createNotificationsIntent(Context context) {
         return new Intent(context, NotificationsListActivity.class);
@@ -111,8 +120,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever markAllReadPending changes, so the item is
+        // disabled exactly while a call is in flight.
+        MenuItem markAllReadItem = menu.findItem(R.id.menu_item_mark_all_read);
+        if (markAllReadItem != null) {
+            markAllReadItem.setEnabled(!markAllReadPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item falls through to the default handling.
+        // Any other item falls through to the default handling. While a mark-all-read call is
+        // pending the item is disabled, and markAllRead ignores a tap that arrives before the menu
+        // is redrawn.
         if (item.getItemId() == R.id.menu_item_mark_all_read) {
             markAllRead();
             return true;
@@ -121,23 +143,45 @@
     }
 
     private void markAllRead() {
+        // Only one call at a time: a second request while the first is pending would tell the
+        // fragment and toast twice.
+        if (markAllReadPending) {
+            return;
+        }
+        markAllReadPending = true;
+        invalidateOptionsMenu();
         // The call runs on the io scheduler and its reply is handled on the main thread, because
         // the reply touches the fragment and shows toasts.
         disposables.add(Completable.wrap((CompletableSource) notificationApi.markAllNotificationsAsRead())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(() -> {
+                            finishMarkAllRead();
                             // The fragment is told only after the service confirms, so a failed
                             // call leaves the rows unchanged.
                             list().onMarkAllRead();
                             Toast.makeText(this, R.string.notifications_all_read, Toast.LENGTH_SHORT).show();
                         },
-                        error -> Toast.makeText(this, R.string.server_unreachable, Toast.LENGTH_SHORT).show()));
+                        error -> {
+                            // The item is re-enabled so the user can retry.
+                            finishMarkAllRead();
+                            Toast.makeText(this, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                        }));
+    }
+
+    /**
+     * Called on the main thread from both reply callbacks, not on disposal, so a call disposed in
+     * onDestroy does not touch the menu of a destroyed activity.
+     */
+    private void finishMarkAllRead() {
+        markAllReadPending = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onDestroy() {
-        // clear disposes the pending calls but keeps the container usable.
+        // clear disposes the pending calls but keeps the container usable. A disposed call
+        // reaches neither callback, so markAllReadPending stays set on this dying instance.
         disposables.clear();
         super.onDestroy();
     }
